Setting a boolean per-user policy rule accepts any text at all. Only "true" turns the rule on, and everything else, including typos such as "ture" or words like "yes" and "1", quietly stores false and reports success. An administrator can therefore switch a rule off while believing it was switched on. A boolean rule should accept only "true" or "false", in any letter case. Anything else, including empty or missing text, should fail with an error that names the rule and the rejected value, leaving the user unsaved. Scripts passing "no" or "0" for false will now get that error.

The fault is in the boolean branch of setITPolicyItemValue. It passes the result of _strPolicyRuleValue.equalsIgnoreCase( "true") straight to setBooleanValue. That comparison answers whether the text is "true", but the branch treats it as if it also answered whether the text is a valid boolean. The two differ for every input that is neither "true" nor "false", and for all of those the branch stores false and breaks out as a normal success.

This is worse than a refused command, because the outcome looks right. If I ask for a rule to be set to "yes", the present line computes "yes".equalsIgnoreCase( "true"), gets false, and writes false into the item. No error is created, so nothing tells the caller that the stored value is the opposite of what was meant. The integer branch directly below does not behave this way: it parses inside a try, so text it cannot read has a failure path. The boolean branch should be just as strict.

I want three outcomes instead of two. Text equal to "true" ignoring case gives true, text equal to "false" ignoring case gives false, and anything else raises an error before setBooleanValue is reached. With the new lines, "TRUE" still stores true and "False" still stores false, exactly as the present comparison does. "yes" matches neither test, so the branch builds a BUAErrorSetUserITPolicyRule, adds it to myException and throws. The item's value is not written and the final setITPolicyItemValue call on the item is skipped.

I considered being more generous and mapping "yes", "1" and "on" to true, with their opposites mapped to false. That would invent a vocabulary the present code does not know, and it would turn "1" from false into true, which is a silent change of meaning for anyone already sending it. Boolean.parseBoolean is no help either, since it has the same habit of returning false for everything it does not recognise. Rejecting is the only option that never guesses.

The error needs a type. INVALID_INTEGER would be plainly wrong for a boolean rule, and the unhandled-type error would blame the policy item when the text is at fault. A dedicated boolean type would be the neatest, but it would have to be added to the error class, and I want to keep this to the command itself. SET_USER_INVALID_PARAMETER already exists and is the closest fit: a parameter given for setting the user is not acceptable. Its message wording still has to be checked, but it probably reads sensibly with the offending values attached. I pass the rule name and the raw value joined by a comma, so "yes" for a rule called SomeRule gives the text "SomeRule, yes". The name matters because the bare value says little on its own.

Null deserves a word. Today a null value on a boolean rule hits a NullPointerException, because equalsIgnoreCase is called on the field itself, and the field's comment warns about exactly that. Putting the literal on the left makes both comparisons false for null, so it falls into the same rejection as any other bad text. It needs no separate check, and the warning on the field stops being true, so that comment has to change with the code.

Empty text and surrounding spaces also end up rejected. An empty string currently stores false, which is as likely to be a forgotten argument as a deliberate choice. For " true" I could trim first, but Integer.parseInt does not trim either, and one rule for both kinds of value is easier to explain. At present " true" stores false, so an error is strictly better than what happens now.

The compatibility cost is real but narrow. CommandFactory constructs this command, and the constructor is untouched, so that call compiles and behaves as before. What changes is the outcome for callers who have been relying on "no", "0" or an empty value meaning false: they now get a BUAException and must send "false". I accept that, because the code has no way to tell those callers from someone who mistyped "true".

A few comments describe the old behaviour and have to move with it. The note on the prepared exception speaks only of the integer and default branches, and the one before the exit log says both error branches throw, when there will be three. The method's own description says nothing about failure, so I state the accepted boolean texts and the exception there. The class summary also gains a sentence saying that unfit text is rejected before the user is saved.

A test should pin down "true", "TRUE", "false" and "False" storing the matching value, and "yes", "1", "", " true" and null each failing with one SET_USER_INVALID_PARAMETER error that carries the rule name and the value. For the failing inputs it should also assert that setUser is never called, since leaving the user unsaved is the point of failing early. One integer case is worth keeping beside them, to show that the parse failure there still reports INVALID_INTEGER.

@@ -4,7 +4,8 @@
  * whose name matches case-insensitively. It then loads the user with only its WLAN/VPN/VOIP
  * attribute links and requires exactly one of them. Inside that link's policy configuration it
  * finds or creates the item keyed by the template's tag and subtag, and setITPolicyItemValue
- * converts the rule's string value into the item's typed slot. Each failure becomes a
+ * converts the rule's string value into the item's typed slot. Text that does not fit a boolean
+ * or integer item is rejected before the user is saved. Each failure becomes a
  * BUAErrorSetUserITPolicyRule in one BUAException, which is thrown after the try block only if it
  * holds at least one error.
  */
@@ -70,8 +71,8 @@
         private String _strPolicyRuleName = "";
         /**
          * Kept as raw text; setITPolicyItemValue interprets it according to the target item's type
-         * code. It must be non-null for a boolean rule, because code 0 calls equalsIgnoreCase on
-         * it.
+         * code. A boolean rule accepts only "true" or "false", in any letter case; null or any
+         * other text is reported as an error.
          */
         private String _strPolicyRuleValue = "";
 
@@ -114,7 +115,11 @@
             _result.clear();
         }
         /**
-         * Sets a policy rule to a particular value.
+         * Sets a policy rule to a particular value. A boolean item accepts only "true" or "false"
+         * in any letter case, and an integer item accepts only a plain decimal int.
+         *
+         * @throws BUAException if the value does not fit the item's type, or if the type is not
+         *         one that this command handles. The item's value is not changed in that case.
          */
         private void setITPolicyItemValue( ITPolicyItem myITPolicyItem) throws BUAException
         {
@@ -126,8 +131,8 @@
             // the end. For a new item it is the empty ITPolicyItemValue attached just before this
             // call.
             ITPolicyItemValue myItemValue = myITPolicyItem.getITPolicyItemValue();
-            // Prepared up front so the integer and default branches can attach one error and throw
-            // it.
+            // Prepared up front so the boolean, integer and default branches can each attach one
+            // error and throw it.
             BUAException myException = new BUAException();
 
             // Dispatches on the numeric code of the item's type. Codes 0, 1, 2, 4 and 7 are
@@ -137,9 +142,30 @@
             {
                 case 0: // boolean value
                 {
-                    // Only the text "true" in any letter case gives true. For example, "TRUE"
-                    // gives true, while "yes", "1" or "" all give false without any error.
-                    myItemValue.setBooleanValue( _strPolicyRuleValue.equalsIgnoreCase( "true") );
+                    boolean bValue;
+                    // Only "true" and "false" are accepted, in any letter case. The literals are
+                    // on the left so that a null value is rejected like any other bad text.
+                    if ( "true".equalsIgnoreCase( _strPolicyRuleValue) )
+                    {
+                        bValue = true;
+                    }
+                    else if ( "false".equalsIgnoreCase( _strPolicyRuleValue) )
+                    {
+                        bValue = false;
+                    }
+                    else
+                    {
+                        // Text such as "yes", "1", " true" or "" must not quietly switch the rule
+                        // off. The error carries the rule name and the rejected text.
+                        String strRejected = _strPolicyRuleName + ", " + _strPolicyRuleValue;
+                        BUAError myError = new BUAErrorSetUserITPolicyRule( BUAErrorSetUserITPolicyRule.Type.SET_USER_INVALID_PARAMETER, strRejected);
+                        _logger.error( myError.toString(), BUAErrorSetUserITPolicyRule.Type.SET_USER_INVALID_PARAMETER);
+                        myException.add( myError);
+                        throw myException;
+                    }
+                    // Written only after the text was recognised, so a bad value never reaches the
+                    // item.
+                    myItemValue.setBooleanValue( bValue );
                     break;
                 }
                 case 1: // integer value
@@ -199,7 +225,8 @@
                 // of the handled type codes succeeded.
                 myITPolicyItem.setITPolicyItemValue( myItemValue );
 
-                // Reached only on success; both error branches throw before the exit log.
+                // Reached only on success; the boolean, integer and default error branches all
+                // throw before the exit log.
                 LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         }
 
